The title row above a home module cannot change once it is on screen. The module is fixed when TitleAdapter is constructed, so refreshed data needs a new adapter. An owner passed to setTitleOwner later waits for whatever bind comes next, and an owner can never be taken away again.

Make the row follow such changes in place. Fresh module data should update the header, its bottom margin and whether the row exists at all. Setting, replacing or clearing the owner should reach a visible row straight away. Existing callers and newly built title rows must behave as before.

TitleAdapter treats everything about its row as settled at construction. The module is a `val` constructor property, getItemCount returns 1 unconditionally, and the bottom margin is computed once while the LinearLayoutHelper is being built. The only thing that can vary afterwards is titleOwner, and setTitleOwner merely stores it.

The file's header comment admits the consequence: an owner takes effect only on binds that happen after the call. If the row is already on screen, the tap actions stay those of the earlier bind until something unrelated rebinds the row. The parameter type is also a non-null TitleBinder, so once an owner is set there is no way back to the default "more" action.

For module data the gap is wider. A refreshed module with a new moreDeepLink, a different uiType or cleared flags cannot be handed to an existing adapter at all. The caller has to build another TitleAdapter and put it in the place of the old one, only to change one row. I want the adapter to accept new data and work out what that means for its row.

The smallest idea would be to turn `module` into a public `var`. I reject it because three things depend on the module: the bound header, the margin of the layout helper and the presence of the row. A plain assignment would update none of them. I keep the property publicly readable with a private setter, and add updateModule as the single way to replace it. Code that reads `module` or constructs TitleAdapter(item) still compiles.

For refreshing the row, I considered keeping a reference to the bound CommonListTitleView and calling bindTitle on it directly. That looks cheaper, but a RecyclerView may recycle the holder and bind it to another module's title. A late owner would then attach its click actions to the wrong header. Going through notifyItemChanged avoids this, because the RecyclerView decides which holder represents the position. It costs a full bind of one small row, which is acceptable. The position is always 0 in this adapter's own numbering, so I name it TITLE_POSITION.

Row presence needs its own state. It is tempting to let getItemCount evaluate shouldShowTitle(module) each time, but that would change what a new adapter does: today it always contributes one row, even for a module that shouldShowTitle would refuse. It would also let the count drift without a notification if someone mutates the module's flags, and RecyclerView treats such an inconsistency as an error. So hasTitleRow starts as true and changes only inside updateModule, immediately before the matching notification.

updateModule therefore has four outcomes. If the row existed and is still wanted, it is reported as changed. If it was absent and is now wanted, it is inserted, and if it existed and is no longer wanted, it is removed. If it was absent and stays absent, nothing is sent. The decision compares the old and new value of hasTitleRow, not the two module objects, so passing the same instance again after its fields have been modified still refreshes the row.

The margin needs care because the layout helper outlives the bind. onCreateLayoutHelper now remembers the helper it returns, and updateModule sets the margin on that helper before notifying, so the layout pass that follows reads the right value. If the hosting adapter asks for a helper more than once, the latest one is kept, which is probably the one in use. The present code simply skips setMarginBottom for uiType 43. That is enough for a fresh helper, whose margin is 0, but not for one that already carries home_title_margin. titleBottomMargin therefore returns an explicit 0 for uiType 43 and the dimension for every other type.

Take an adapter built for a module with uiType 43. At present its helper keeps a bottom margin of 0 and its item count is 1 for good. Under the new code, passing updateModule a module with uiType 60 that shouldShowTitle accepts sets the margin to home_title_margin, keeps the count at 1 and reports position 0 as changed. If the next module has both title flags off, the count becomes 0 and position 0 is reported as removed. A later module that qualifies brings the row back with an insertion at position 0.

The default "more" listener reads `module.moreDeepLink` when the tap happens. That is harmless while the module never changes. Once it can, a tap between updateModule and the following bind would open the new link although the header still displays the old title. Reading the link from mModule, the local value used for that bind, keeps the tap and the visible title in agreement. For an adapter whose module is never replaced, both expressions refer to the same object.

setTitleOwner now accepts null, which is compatible with callers that pass a TitleBinder. It returns early when the same owner is already set, and otherwise notifies only while there is a row. HomeModuleItemAdapter sets the owner on a TitleAdapter it has just created. At that point the adapter probably has no observers yet, so the notification does nothing and the first bind uses the owner as it does now. An owner set while the row is absent is stored and used when the row is inserted. RecyclerView rejects change notifications during a layout pass, so the comments on both functions tell callers to stay outside one.

Two limits remain with the callers. updateModule keeps the current owner, so an owner tied to the old module has to be replaced by whoever set it. Clearing an owner reinstates the default "more" action on the next bind, but any other listener that bindTitle installed on a reused header is not undone here. Whether a TitleBinder installs such listeners still has to be checked before anyone relies on clearing.

A test should register an adapter data observer and pin down the four outcomes of updateModule together with getItemCount, including a fresh adapter that reports one row for a module shouldShowTitle refuses. It should check the helper's bottom margin when uiType goes from 60 to 43 and back. It should also confirm that a new owner and a null owner each notify position 0, that repeating the same owner sends nothing, and that after a null owner the default action routes to the bound module's link.

@@ -2,8 +2,8 @@
  * Adds one title row above a home module. shouldShowTitle decides from the module's flags and
  * uiType whether the row is wanted. When the row is bound, the header first gets the module data.
  * Then either the TitleBinder set through setTitleOwner supplies the click actions, or a default
- * "more" action routes to moreDeepLink. setTitleOwner only takes effect on binds that happen after
- * it is called.
+ * "more" action routes to moreDeepLink. The row can change after it is bound: setTitleOwner binds
+ * it again with the new owner, and updateModule refreshes, adds or drops it to suit new data.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -19,7 +19,20 @@
 import com.talmero.pcgo.common.utils.ResourceUtil
 import com.talmero.pcgo.home.R
 
-class TitleAdapter(val module: HomeModuleBaseListData) : BaseVLayoutModule() {
+class TitleAdapter(module: HomeModuleBaseListData) : BaseVLayoutModule() {
+    /**
+     * The module whose title is shown. It is replaced through [updateModule], so that the row and
+     * its margin follow the new data.
+     */
+    var module: HomeModuleBaseListData = module
+        private set
+
+    // A new adapter always starts with its row; only updateModule can drop it or bring it back.
+    private var hasTitleRow = true
+
+    // The helper returned last by onCreateLayoutHelper, kept so its margin can follow the module.
+    private var titleLayoutHelper: LinearLayoutHelper? = null
+
     private var titleOwner: TitleBinder? = null
 
     companion object {
@@ -45,6 +58,11 @@
         )
 
         /**
+         * Position of the title row within this adapter.
+         */
+        private const val TITLE_POSITION = 0
+
+        /**
          * 判断是否应该显示标题
          * @param module: 模块数据
          */
@@ -64,7 +82,7 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return createLinearLayoutHelper()
+        return createLinearLayoutHelper().also { titleLayoutHelper = it }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,8 +94,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The adapter always contributes exactly one row.
-        return 1
+        // One row, unless updateModule received a module that shows no title.
+        return if (hasTitleRow) 1 else 0
     }
 
     override fun onBindViewHolder(
@@ -87,8 +105,35 @@
         bindView(holder, position)
     }
 
-    fun setTitleOwner(titleOwner: TitleBinder) {
+    /**
+     * Sets the owner that supplies the click actions, or null to return to the default "more"
+     * action. An existing row is bound again, so call this outside a layout pass.
+     */
+    fun setTitleOwner(titleOwner: TitleBinder?) {
+        if (this.titleOwner === titleOwner) {
+            return
+        }
         this.titleOwner = titleOwner
+        if (hasTitleRow) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+    }
+
+    /**
+     * Replaces the module and refreshes, inserts or removes the row as [shouldShowTitle] decides.
+     * The title owner is kept. Call this outside a layout pass.
+     */
+    fun updateModule(newModule: HomeModuleBaseListData) {
+        val hadTitleRow = hasTitleRow
+        module = newModule
+        hasTitleRow = shouldShowTitle(newModule)
+        // The margin is set before notifying, so that the next layout pass already uses it.
+        titleLayoutHelper?.setMarginBottom(titleBottomMargin())
+        when {
+            hadTitleRow && hasTitleRow -> notifyItemChanged(TITLE_POSITION)
+            hasTitleRow -> notifyItemInserted(TITLE_POSITION)
+            hadTitleRow -> notifyItemRemoved(TITLE_POSITION)
+        }
     }
 
     private fun bindView(
@@ -96,6 +141,7 @@
         position: Int,
     ) {
         val iconLayout: CommonListTitleView = holder.findView(R.id.icon_layout)
+        // The default listener keeps this module, so a tap matches the title that is displayed.
         val mModule = module
         // bindData runs before the choice below, so an owner only adds click behaviour; the elvis
         // falls back to the default only when titleOwner is null, because bindTitle returns Unit.
@@ -103,7 +149,7 @@
         // 如果有所有者，则使用所有者的[TitleBinder]来绑定标题
         titleOwner?.bindTitle(iconLayout) ?: iconLayout.setOnMoreClickListener {
             // 导航
-            val moreMoudleUrl = module.moreDeepLink
+            val moreMoudleUrl = mModule.moreDeepLink
             // moreDeepLink is parsed as it stands and routed with the holder's context.
             RouterHelper.routeUri(holder.context, Uri.parse(moreMoudleUrl), null)
         }
@@ -111,10 +157,16 @@
 
     private fun createLinearLayoutHelper(): LinearLayoutHelper {
         return LinearLayoutHelper().apply {
-            // uiType 43 gets no bottom margin; every other type gets home_title_margin.
-            if (module.uiType != 43) {
-                setMarginBottom(ResourceUtil.getDimension(R.dimen.home_title_margin).toInt())
-            }
+            setMarginBottom(titleBottomMargin())
+        }
+    }
+
+    private fun titleBottomMargin(): Int {
+        // uiType 43 gets no bottom margin; every other type gets home_title_margin.
+        return if (module.uiType == 43) {
+            0
+        } else {
+            ResourceUtil.getDimension(R.dimen.home_title_margin).toInt()
         }
     }
 }
